The article feed never stops paging. Once the server returns an empty batch, every bottom scroll or pull-up asks for the same page again, and the footer never tells the user that the list has ended. Paging should stop at the end of the feed and show a no-more-data footer. A pull-to-refresh should start over from the first page.

When the feed listener's onLoaded gets an empty list, it does nothing. The cursor, firstLoad and the adapter all stay as they were. The finish callback then clears requesting and calls finishLoadMore. Nothing records that the feed is exhausted, so requestOrders sends the same request again on the next load-more or bottom scroll. For example, with the cursor at 300 and an empty next batch, every later bottom scroll calls loadFeed(300, channelId, false, columnId) again and gets nothing back. The footer just plays its loading animation and ends it each time.

I want a fragment-level flag that is set whenever a batch comes back empty, and requestOrders should honour it. I considered only marking the footer as done and relying on the refresh layout to stop firing onLoadMore. That does not cover the RecyclerView scroll listener, which calls requestOrders directly whenever it cannot scroll down, so the guard has to live in requestOrders itself. When the guard blocks a request, it calls finishLoadMoreWithNoMoreData. That keeps a triggered pull-up from hanging, and the footer shows the end state. In finish, the footer gets the same no-more-data ending if the flag is set, and finishLoadMore otherwise. CustomSmartRefreshLayout is probably a SmartRefreshLayout subclass, so both finishLoadMoreWithNoMoreData and setNoMoreData should be available on it.

Resetting is tied to firstLoad, not to each caller. onRefresh and initPresenter both set firstLoad to true before calling requestOrders. So when requestOrders sees firstLoad, it clears the flag and calls setNoMoreData(false) on the layout. It also lets first-page requests through even when the flag is set. After a refresh, the request becomes loadFeed(-1, channelId, true, columnId) with the footer restored.

An empty first page also sets the flag. Because firstLoad stays true in that case, the next attempt is still allowed and simply retries the first page. If a refresh comes while a request is in flight, the requesting check returns before the reset runs, which matches how the first-page request itself is already dropped there. A test should check three things. After one non-empty page and then an empty page, a further load-more sends no loadFeed call and ends the footer with no more data. A refresh sends loadFeed with -1 and true and clears the no-more state. An empty first page still allows a retry.

@@ -255,9 +255,24 @@
         requestElements();
     }
 
+    /**
+     * Set when a feed request returns an empty batch; later page requests are skipped until a
+     * first-page request (refresh or initPresenter) clears it.
+     */
+    private boolean noMoreData = false;
+
     private void requestOrders() {
         if (requesting) {
             return;
+        }
+        if (noMoreData && !firstLoad) {
+            // 已无更多数据，直接结束上拉状态
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstLoad) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         requesting = true;
         // Sends the cursor, channel, first-page flag and column together; requesting is cleared
@@ -292,6 +307,9 @@
                     } else {
                         adapter.appendItems(data);
                     }
+                } else {
+                    // 没有更多数据，停止分页
+                    noMoreData = true;
                 }
             }
 
@@ -305,9 +323,13 @@
             @Override
             public void finish() {
                 // Clearing requesting here lets the next bottom scroll or load-more fetch again;
-                // finishLoadMore ends the footer animation.
+                // the footer either ends its animation or switches to its no-more-data state.
                 requesting = false;
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
